The app loses track of which screen is in front. When a screen opens over another that stays started and then closes, the current activity is still reported as the closed one, so permission requests go through a screen that is gone. The delayed login check has a similar fault: it runs even if its screen was left in the meantime. The current activity should be the one actually in front, falling back to the last front one when nothing is started. The login check should be skipped for screens that have stopped or are finishing. The started-activity count should behave as before.

The class learns about screens from two calls, onActivityStarted and onActivityStopped. The start call overwrites a single weak reference, currentActivity, and raises activityCount. The stop call stamps lastPauseTime and lowers activityCount, but it never touches currentActivity. So the class knows how many activities are started, yet it only knows the identity of the one that started most recently, whether or not that one is still around.

That is enough when one full screen replaces another, because the screen being returned to gets its own start call and overwrites the reference. It breaks when the lower screen never stops, as with a translucent or dialog-style activity. The lower activity gets no new start call when the upper one closes, so nothing corrects the reference.

A concrete sequence shows it. A starts, so the count is 1 and getCurrentActivity gives A. B starts over A, so the count is 2 and the answer is B. B finishes and stops, so the count goes back to 1, which can only be A, but getCurrentActivity still answers B, or null once B has been collected. With a record of what is started, the last step answers A.

The answer matters because getPermissions builds its RxPermissions on getCurrentActivity, and RequestChainFactory does the same with the activity it gets from the application. A permission request bound to a finished activity probably fails or is never shown, while the user is looking at a perfectly usable screen.

The login check has the same root cause. checkSession waits 300 ms and then calls requireAuth with the activity captured in the lambda, and the subscription it gets back is dropped. Nothing can cancel it, so it runs for an activity that has already stopped. If A starts at 0 ms and stops at 120 ms, the check still fires for A at 300 ms, and requireAuth probably opens the login screen from a screen the user has left. When the check is tied to the started record, the stop at 120 ms cancels it. If A is still started at 300 ms, the check runs just as it does now.

I could clear currentActivity in onActivityStopped when it matches the stopping activity. That is a smaller change, but it would give null in the A and B example instead of A, trading one wrong answer for another. A single reference simply cannot name the activity underneath, so I need the started activities in order. I keep one small entry per started activity, and the entry is also the natural owner of the pending check.

I leave activityCount alone instead of deriving it from the list. It feeds the visibility stream through onNext, and a derived number could differ in odd cases, such as a stop arriving for an activity that never reported a start. The stream keeps receiving exactly the values it receives today, and the new record only answers which activity is in front.

Start order is a good stand-in for what is on top, with one wrinkle. A finishing translucent activity can remain started for a while, because the platform may deliver its stop late. During that gap the list still has B above A. So the search goes from the most recently started downwards and takes the first activity that is not finishing. If every started activity is finishing, it takes the topmost of them, so an app closing its only screen gets the same answer as before.

With nothing started, today's code still returns the last started activity as long as it has not been collected, and callers may lean on that while the app is in the background. I keep that behaviour with a second weak reference to the last front activity. A start sets it. It has to be corrected when a finishing activity stops while others remain, otherwise going home after the A and B sequence would bring B back as the answer. When a non-finishing activity stops it stays put, so sending A and B to the background together still answers B, whichever of them stops first.

Memory needs some care, because the old reference is weak for a reason. If the delayed callback captured the activity, the entry would reach it strongly through the subscription and the weak reference would be pointless. So the callback receives the entry and asks it for the activity when the check is due. At that point a collected or finishing activity is skipped. Entries whose activity has been collected without a stop are swept out on the next start, so the list cannot grow with dead entries.

Threads also matter. A plain field read is harmless from any thread, but walking a list while the main thread changes it can throw. I cannot rule out that getCurrentActivity is called off the main thread, so the methods of the record are synchronized. The check itself is still delivered on the main thread, and onActivityStopped is presumably called there too, so cancelling in the stop call reliably prevents a later run.

The order inside onActivityStarted is kept: the login check is queued first, then the passcode check runs immediately. AuthActivity still skips both, though it is recorded like any other activity, so it can be reported as the front one, as it is now. A covered activity that is still started keeps its login check, because it will not get another start call when it is uncovered, and skipping it could leave a logged-out user on that screen. An activity that was stopped gets a fresh check the next time it starts, so cancelling loses nothing lasting.

Several comments become false and need to move with the code. The file header says the last started activity is remembered, the field comment describes the single reference, and the notes in onCreate and getPermissions explain null in terms of it. At start-up the value handed to setActivity is still null unless an activity has already started, so only the wording changes there.

A test should pin the sequence above: start A, start B, stop B while it is finishing, and expect A. After stopping A as well, it should still expect A. Another case should leave B started but finishing and expect A before any stop arrives. For the login check, a stop before the 300 ms are up should mean that nothing happens, while an activity that stays started should still be checked. It is also worth asserting that the values sent to the visibility stream in the first sequence are still 1, 2, 1 and 0.

@@ -3,7 +3,8 @@
  * messaging and analytics, builds the AppComponent that getAppComponent and the getters return,
  * loads passcode state and reacts to the logged-in stream. Activities report onActivityStarted and
  * onActivityStopped. These calls keep a count of started activities that feeds a debounced
- * visibility stream, remember the last started activity, and run the passcode and login checks.
+ * visibility stream, record which activities are started so that the one in front can be found, run
+ * the passcode check, and queue a login check that is dropped when its activity stops.
  * Lock state lives in PasscodeManager's static fields, which the session checks,
  * updateLastActiveTime and onActivityStopped read or write. A second handler runs on a background
  * "Logic" thread.
@@ -58,6 +59,8 @@
 import rx.Subscription;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.schedulers.Schedulers;
@@ -90,9 +93,10 @@
 	 */
 	private int activityCount;
 	/**
-	 * Weak, so a finished activity can still be collected; readers must expect null.
-	 */
-	private WeakReference<BaseActivity> currentActivity;
+	 * The activities between onActivityStarted and onActivityStopped, in start order. It answers
+	 * getCurrentActivity, and each entry carries the login check still waiting for its activity.
+	 */
+	private final StartedActivities startedActivities = new StartedActivities();
 
 	static {
 		// start() has to come before getLooper(), which waits for the thread's looper and returns
@@ -144,8 +148,26 @@
 		}
 	}
 
-	private void onRetryKeyLoaded(BaseActivity current, String ignored) {
-		requireAuth(current);
+	/**
+	 * Queues the login check of an activity that has just started, to run on the main thread 300 ms
+	 * later. The entry keeps the subscription, so onActivityStopped can cancel it. The callback
+	 * gets the entry and not the activity, so a waiting check does not hold the activity.
+	 */
+	private void scheduleLoginCheck(StartedActivity started) {
+		started.setLoginCheck(Observable.just(started)
+				.delay(300, TimeUnit.MILLISECONDS, Schedulers.computation())
+				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+				.subscribe(entry -> onLoginCheckDue(entry), ex -> Logger.logException(ex)));
+	}
+
+	/**
+	 * Skips an activity that is finishing or already collected; the user is leaving that screen.
+	 */
+	private void onLoginCheckDue(StartedActivity started) {
+		BaseActivity activity = started.getActivity();
+		if (activity != null && !activity.isFinishing()) {
+			requireAuth(activity);
+		}
 	}
 
 	/**
@@ -172,12 +194,6 @@
 	}
 
 	private void checkSession(BaseActivity activity) {
-		// checks authorization shortly after the activity has started
-		Observable.just("")
-				.delay(300, TimeUnit.MILLISECONDS, Schedulers.computation())
-				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(event -> onRetryKeyLoaded(activity, event), ex -> Logger.logException(ex));
-
 		// Forces appLocked to true, so isSessionAlive stays true afterwards until something else
 		// resets the flag.
 		if (isSessionValid(true)) {
@@ -269,32 +285,44 @@
 	}
 
 	/**
-	 * Stamps lastPauseTime on every stop, whatever the lock state, and only then lowers the count.
+	 * Stamps lastPauseTime on every stop, whatever the lock state, and only then drops the
+	 * activity's record with its waiting login check and lowers the count.
 	 */
 	public void onActivityStopped(BaseActivity activity) {
 		PasscodeManager.lastPauseTime = System.currentTimeMillis();
 
+		StartedActivity stopped = startedActivities.remove(activity);
+		if (stopped != null) {
+			stopped.cancelLoginCheck();
+		}
+
 		activityCount--;
 		getVisibilityObservable().onNext(activityCount);
 	}
 
 	/**
-	 * AuthActivity skips checkSession, so from here it never gets the passcode screen or a
-	 * startAuth call.
+	 * AuthActivity is recorded like any other, but skips both checks, so from here it never gets
+	 * the passcode screen or a startAuth call.
 	 */
 	public void onActivityStarted(BaseActivity activity) {
-		this.currentActivity = new WeakReference<>(activity);
+		StartedActivity started = startedActivities.add(activity);
 
 		activityCount++;
 		getVisibilityObservable().onNext(activityCount);
 
 		if (!(activity instanceof AuthActivity)) {
+			scheduleLoginCheck(started);
 			checkSession(activity);
 		}
 	}
 
+	/**
+	 * The activity in front, or the last one that was in front when none is started. Example: A
+	 * started, B started over it, B finished and stopped; the result is A, which never stopped.
+	 * Activities are held weakly, so readers must expect null.
+	 */
 	public BaseActivity getCurrentActivity() {
-		return currentActivity != null ? currentActivity.get() : null;
+		return startedActivities.getFront();
 	}
 
 	/**
@@ -354,8 +382,8 @@
 					.subscribeOn(Schedulers.computation())
 					.subscribe(b -> handleVisibility(b), e -> handleRxError(e));
 
-			// currentActivity is set only by onActivityStarted, so this passes null unless an
-			// activity has already started.
+			// Activities are recorded only by onActivityStarted, so this passes null unless one
+			// has already started.
 			appComponent.getGeoUtils().setActivity(getCurrentActivity());
 		}
 
@@ -411,7 +439,8 @@
 	 */
 	public RxPermissions getPermissions() {
 		// A new RxPermissions per call, bound to getCurrentActivity(), which is null if no
-		// activity has started or the last one was collected.
+		// activity has started yet, or if none is started now and the last front one was
+		// collected.
 		return new RxPermissions(getCurrentActivity());
 	}
 
@@ -472,4 +501,97 @@
 			PasscodeManager.save();
 		}
 	}
+
+	/**
+	 * One activity between its onActivityStarted and onActivityStopped, with the login check that
+	 * may still be waiting for it. The activity is held weakly, and the check refers to this entry
+	 * only, so neither keeps a destroyed activity in memory.
+	 */
+	private static class StartedActivity {
+		private final WeakReference<BaseActivity> activity;
+		private Subscription loginCheck;
+
+		StartedActivity(BaseActivity activity) {
+			this.activity = new WeakReference<>(activity);
+		}
+
+		BaseActivity getActivity() {
+			return activity.get();
+		}
+
+		void setLoginCheck(Subscription loginCheck) {
+			this.loginCheck = loginCheck;
+		}
+
+		void cancelLoginCheck() {
+			if (loginCheck != null) {
+				loginCheck.unsubscribe();
+				loginCheck = null;
+			}
+		}
+	}
+
+	/**
+	 * The started activities in start order, the latest last. Synchronized, because
+	 * getCurrentActivity may be called from a background thread while an activity starts or stops.
+	 */
+	private static class StartedActivities {
+		private final List<StartedActivity> entries = new ArrayList<>();
+		/**
+		 * Answers getFront while nothing is started.
+		 */
+		private WeakReference<BaseActivity> lastFront;
+
+		synchronized StartedActivity add(BaseActivity activity) {
+			// An entry whose activity was collected never got its stop, so it is swept out here.
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				if (entries.get(i).getActivity() == null) {
+					entries.remove(i);
+				}
+			}
+
+			StartedActivity entry = new StartedActivity(activity);
+			entries.add(entry);
+			lastFront = new WeakReference<>(activity);
+			return entry;
+		}
+
+		/**
+		 * Returns the removed entry, or null if the activity was not recorded as started. A
+		 * finishing activity hands lastFront to the one it uncovers, as it will not come back.
+		 */
+		synchronized StartedActivity remove(BaseActivity activity) {
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				if (entries.get(i).getActivity() == activity) {
+					StartedActivity removed = entries.remove(i);
+					if (activity.isFinishing() && !entries.isEmpty()) {
+						lastFront = new WeakReference<>(getFront());
+					}
+					return removed;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Prefers the latest started activity that is not finishing, since the stop of a finishing
+		 * one may arrive late; if all are finishing, the latest of them is returned.
+		 */
+		synchronized BaseActivity getFront() {
+			BaseActivity finishing = null;
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				BaseActivity activity = entries.get(i).getActivity();
+				if (activity != null && !activity.isFinishing()) {
+					return activity;
+				}
+				if (finishing == null) {
+					finishing = activity;
+				}
+			}
+			if (finishing != null) {
+				return finishing;
+			}
+			return lastFront != null ? lastFront.get() : null;
+		}
+	}
 }
